A batch of advanced device configurations is too fragile. If one entry fails while it is executed, every later entry is dropped, although the entries are independent. Loading the stored screen configuration writes that single entry over the saved batch, and a stored string that is not valid JSON throws into the caller. Each entry should succeed or fail on its own, in the same order, and loading should neither touch the saved batch nor throw on unparseable text. Entries with a missing or unknown type should be logged as such, and the log should name the positions that were not applied. Cancellation must still end the batch.

The weakness starts in set. One try block surrounds the whole forEach over configurationBase.configuration, so the first exception from advancedConfigurationFactory.execute leaves the loop. The catch logs "Invalid device configuration" once and set returns normally. Nothing in that log says that later entries were never attempted, so a device can run with half of its configuration.

The two kinds of failure are also treated differently without a good reason. An entry that cannot be turned into a Configuration only skips itself through return@forEach, while an entry that parses but fails in its executor takes the rest of the batch down. The types in a batch cover unrelated things, such as the watchdog and the debug mode, so I see no reason why a failure in one should block another.

Loading has a related problem. loadFromPreferences builds a list with at most one JsonObject, wraps it in a ConfigurationBase and passes it to set. Since set first calls setAdvancedConfiguration with the whole ConfigurationBase as JSON, loading a stored screen configuration replaces whatever batch was saved earlier. If the server had delivered three entries, the preference holds only one of them after the next load.

The third gap is the parse in loadFromPreferences. The gson.fromJson call there has no try around it, so a damaged string throws straight out of the function. VelnonorBackendService calls loadFromPreferences directly, so one bad preference value probably disturbs the start of the service. Errors from the typed parse, saving and executing are all logged and contained in this class, and this one should be handled in the same way.

I want to separate saving from executing. set keeps its order: it returns on an empty batch, saves, then executes. The execution moves to a private executeAll that takes the list of JsonObject entries. loadFromPreferences calls executeAll directly with its one entry, so stored and fresh input still share the parsing and execution path, and only fresh input is saved.

A flag on set that suppresses saving would also work, but set is an override, so its signature belongs to the interface as well, and RegisterResponseProcessor calls it with a single argument. Merging the stored screen entry into the saved batch is another option. It would need a way to read the batch back and a rule for duplicate types, which is more than the problem asks for. Not writing on load is the smallest correct behaviour.

Inside executeAll the try belongs around the single execute call. A failing entry is logged with the existing text "Invalid device configuration", and the loop goes on. Entries still run strictly in list order, because one executor may probably rely on what an earlier one did. I do not want to parse everything up front or run entries in parallel, since neither helps with isolation.

Moving the try inward has one trap. set is a suspend function and the catch takes Throwable, so it also catches CancellationException. Today that exception ends the loop because any exception does. With a plain catch inside the loop, a cancelled coroutine would go on to start the remaining entries. So CancellationException needs its own catch, placed before the general one, which logs and returns from executeAll.

I considered rethrowing the CancellationException, which is the usual advice for coroutines. At present set returns normally in that case, and a timeout inside an executor would also surface as a CancellationException, so rethrowing would hand the callers an exception that they do not get today. I keep the current outcome, which is that the batch stops and set returns. The cost is that an executor's own timeout still ends the batch, as it does now.

Skipped entries need better reporting once the loop carries on past them. Currently an object without a readable "type" disappears without a log line. An unknown type makes toConfigurationClass return null, and that null goes to Gson, which probably fails with an exception that says little about the cause. I check for the null class first and log the unknown type, and I log a missing type too. The result is null in both cases, as before.

A missing type leaves nothing to name the entry by, so executeAll collects the zero-based positions of all entries that were not applied and logs them once at the end. I do not log the JSON object itself, because some of these configurations carry tokens or login data. Position and type are enough to find the entry in the batch.

Take a batch of three: a WATCHDOG entry whose executor throws, an object without a type, and a valid DEBUG_MODE entry. Under the present lines, WATCHDOG fails, the catch logs once, and DEBUG_MODE is never executed. Under the new lines, WATCHDOG fails and is logged, the second entry is logged as having no readable type, and DEBUG_MODE is executed. The closing line then reports positions [0, 1] and a batch size of 3.

For loading, take the stored string {"type":"SCREEN_CONFIGURATION"} while the saved batch has three entries. Today setAdvancedConfiguration is called with a batch of one entry; afterwards it is not called at all, and the screen configuration is still executed. With the truncated string {"type": the present code lets the Gson exception escape, while the new code logs it, executes nothing and returns. An empty string leads to no save and no execution, both before and after. A failure of the preference read itself still propagates, since only the parse is guarded.

Tests should pin these outcomes with a mocked factory and mocked preferences. A throwing first executor must not prevent the second call, and the calls must arrive in list order. A CancellationException from the first executor must prevent the second call while set still returns. Loading must never call setAdvancedConfiguration, and malformed stored text must neither throw nor reach the factory. One more test should confirm that set still saves before it executes, and that a failed save does not stop execution. The comments that describe loading through set and the loop that stops early become false, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * first saves the whole batch to the device-settings preferences as JSON, then walks the objects
  * in order. Each object becomes a typed Configuration by reading its "type" string, choosing a
  * model class and deserializing with Gson, and the result goes to AdvancedConfigurationFactory for
- * execution. loadFromPreferences rebuilds a one-object batch from the stored screen-configuration
- * string and sends it through set, so stored and fresh input share one path. Unparseable entries
- * are skipped, while errors from saving or executing are logged and not rethrown.
+ * execution. loadFromPreferences executes the stored screen configuration in the same way, but
+ * leaves the saved batch alone. Each entry stands on its own: one that cannot be parsed or whose
+ * execution fails is logged and skipped, and the entries after it still run. Errors from parsing
+ * the stored string, saving or executing are not rethrown.
  */
 package com.mivonia.velnonor.client.backendprocess.advancedconfiguration
 
@@ -36,6 +37,7 @@
 import info.velnonor.utils.extensions.empty
 import timber.log.Timber
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 @ServiceScope
 class AdvancedConfigurationHandler(
@@ -47,19 +49,28 @@
     IAdvancedConfigurationHandler {
 
     /**
-     * Returns null silently when the object has no "type" member or the member cannot be read as a
-     * string. Any exception from Gson during the typed parse is logged with the type string and
-     * also becomes null, so callers only need a null check.
+     * Returns null when the object has no "type" member, when the member cannot be read as a
+     * string, when no model class belongs to the type, or when Gson fails during the typed parse.
+     * Each of these cases is logged here, so callers only need a null check.
      */
     private fun JsonObject.toConfiguration(): Configuration? {
         val type = try {
             get("type").asString
         } catch (e: Throwable) {
+            if (Timber.treeCount > 0)
+                Timber.e(e, "Configuration has no readable type")
+            return null
+        }
+
+        val configurationClass = type.toConfigurationClass()
+        if (configurationClass == null) {
+            if (Timber.treeCount > 0)
+                Timber.w("Unknown configuration type $type")
             return null
         }
 
         return try {
-            gson.fromJson(this, type.toConfigurationClass())
+            gson.fromJson(this, configurationClass)
         } catch (e: Throwable) {
             if (Timber.treeCount > 0)
                 Timber.e(e, "Cannot parse configuration type $type")
@@ -70,7 +81,8 @@
     /**
      * Matches the JSON type string against enum constant names, case-sensitively, since
      * ConfigurationType does not override toString. For example, "WATCHDOG" selects
-     * WatchdogConfiguration, while "watchdog" or any unlisted string gives null.
+     * WatchdogConfiguration, while "watchdog" or any unlisted string gives null, which
+     * toConfiguration reports as an unknown type.
      */
     private fun String.toConfigurationClass() : Class<out Configuration>? = when (this) {
         ConfigurationType.DEBUG_MODE.toString() -> DebugModeConfiguration::class.java
@@ -95,19 +107,29 @@
     }
 
     /**
-     * Reads the stored screen-configuration string, with an empty default. An empty string leaves
-     * the list empty, so the set call below returns at once. A non-empty string must parse as a
-     * single JSON object, and a Gson error here is not caught and propagates to the caller.
+     * Reads the stored screen-configuration string, with an empty default, and executes it. An
+     * empty string, or one that does not parse as a single JSON object, executes nothing. The
+     * saved batch is not written here, because it may hold more than the screen configuration.
      */
     override suspend fun loadFromPreferences() {
-        val advcancedConfigurationList = mutableListOf<JsonObject>()
-        velnonorPreferences.deviceSettings.getScreenConfiguration(String.empty).run {
-            if (this.isNotEmpty()) {
-                val configurationGroup = gson.fromJson(this, JsonObject::class.java)
-                advcancedConfigurationList.add(configurationGroup)
-            }
-        }
-        set(ConfigurationBase(advcancedConfigurationList))
+        val storedConfiguration = velnonorPreferences.deviceSettings.getScreenConfiguration(String.empty)
+        if (storedConfiguration.isEmpty())
+            return
+
+        val screenConfiguration = storedConfiguration.toStoredObject() ?: return
+        executeAll(listOf(screenConfiguration))
+    }
+
+    /**
+     * Parses a string from the preferences. A Gson error is logged and becomes null, so a damaged
+     * preference value never reaches the caller of loadFromPreferences as an exception.
+     */
+    private fun String.toStoredObject(): JsonObject? = try {
+        gson.fromJson(this, JsonObject::class.java)
+    } catch (e: Throwable) {
+        if (Timber.treeCount > 0)
+            Timber.e(e, "Cannot parse stored screen configuration")
+        null
     }
 
     override suspend fun set(configurationBase: ConfigurationBase) {
@@ -116,6 +138,7 @@
             return
 
         try {
+            // Only a batch passed to set is saved; loadFromPreferences executes without saving.
             // Saving happens before any execution, and a failed save is only logged, so the batch
             // is still applied.
             velnonorPreferences.deviceSettings.setAdvancedConfiguration(gson.toJson(configurationBase))
@@ -124,20 +147,39 @@
                 Timber.e(e,"Cannot save advanced configuration")
         }
 
-        try {
-            // Entries run in list order. The try wraps the whole loop, so an exception from one
-            // executor stops the rest: with [A, B, C], if A's executor throws, B and C are never
-            // executed and the error is logged once.
-            configurationBase.configuration.forEach {
-                // return@forEach skips only this entry: for [A, B without a type, C], A and C are
-                // executed and B is dropped without a log line.
-                val config = it.toConfiguration() ?: return@forEach
+        executeAll(configurationBase.configuration)
+    }
 
+    /**
+     * Executes the entries in list order, each on its own: with [A, B without a type, C], if A's
+     * executor throws, C is still executed. The zero-based positions of all entries that were not
+     * applied are logged once at the end.
+     */
+    private suspend fun executeAll(entries: List<JsonObject>) {
+        val failedPositions = mutableListOf<Int>()
+
+        entries.forEachIndexed { position, entry ->
+            val config = entry.toConfiguration()
+            if (config == null) {
+                failedPositions.add(position)
+                return@forEachIndexed
+            }
+
+            try {
                 advancedConfigurationFactory.execute(config)
+            } catch (e: CancellationException) {
+                // Cancellation ends the batch: a cancelled coroutine must not start more entries.
+                if (Timber.treeCount > 0)
+                    Timber.e(e, "Device configuration cancelled")
+                return
+            } catch (e: Throwable) {
+                if (Timber.treeCount > 0)
+                    Timber.e(e, "Invalid device configuration")
+                failedPositions.add(position)
             }
-        } catch (e: Throwable) {
-            if (Timber.treeCount > 0)
-                Timber.e(e, "Invalid device configuration")
         }
+
+        if (failedPositions.isNotEmpty() && Timber.treeCount > 0)
+            Timber.w("Configurations not applied at positions $failedPositions, batch size ${entries.size}")
     }
 }
